An image block upload can go out with bytes that are not in the file. If the offset is at or past the end of the file, or the file is empty or missing, nothing can be read. The request is still built: it carries a full block of zero bytes and no block MD5. Files of 2^31 bytes or more are reported with a wrong total size. A block can also come out shorter than it should. Such cases should fail cleanly, like an unreadable file does today, and a normal block should always hold the bytes from the offset up to the block length.

Today `buildRequest` takes the file length and narrows it, and the offset, to int with `Long.valueOf(...).intValue()`. It asks `AppConfig.getUploadSizeLimit` for a block size, allocates a `byte[blockSize]`, seeks to `offset` and calls `file.read(buffer)` once. If that read returns -1, the `if (total != -1)` branch is skipped. The buffer keeps its `blockSize` zero bytes, `setBlockMd5` is never called, and execution falls through to attach that zero buffer as "upload_file_src" and set the request. So the server gets a block of fabricated data with no checksum.

Take a 300000-byte file, a block size of 131072 and an offset of 300000. `blockLen` becomes 0, `read` returns -1, and 131072 zero bytes go out with offset 300000. An empty file behaves the same way: `read` returns -1 at offset 0. A missing file does not reach that far, because `new RandomAccessFile` throws and the catch returns. A negative offset makes `seek` throw, so it fails too, but only by accident. A file of 2^31 bytes or more gets a wrong, possibly negative, total size in the packet.

I want every one of these to end the way the IOException path already does. That path logs through `LogUtil.error` and returns without calling `setRequestHolder`, and its comment says the runner then reports a failure, so the callback's `onFailure` runs. Reusing that exit means callers see nothing new, just the failure they already handle. I don't want to throw out of `buildRequest`, because nothing suggests the runner expects that. I also don't want to send a smaller request, because the server would take it as a real block.

The checks go before the packet is filled. I take `imgFile.length()` once and reject the file if `isFile()` is false or the length is not positive. I reject a length above `Integer.MAX_VALUE`, since `total_size` and `offset` are int fields in the packet format, which I must not change. I reject an offset that is negative or not below the length. After these checks both values fit in int, so plain casts replace the `Long.valueOf` narrowing, and the comment about exactness below 2^31 has to change. I log through the existing `LogUtil.error(TAG4, "Upload image error: ", IOException)` form and build the exception with a message naming the bad value. That keeps the call in the shape it already has and needs no new import.

`blockSize` comes from outside this class. If it is zero or negative, `new byte[blockSize]` either throws or produces a block that can never hold data. A guard right after the call fails the request the same way. This is cheap, and it keeps the later loop from running on a nonsense length.

The single `read` is the other gap. `RandomAccessFile.read(byte[])` may return fewer bytes than are available, and the code then trims the buffer to that count and sends a short block. I want a loop that reads into `buffer` at position `total` for `blockLen - total` bytes, and stops at -1 or once `blockLen` is reached. `blockLen` is already the smaller of the block size and the remaining length, so this loop gives exactly the bytes from the offset to the end of the block. With the offset checks in place, `blockLen` is at least 1. If the file shrank after its length was taken, the loop may still end with zero bytes. In that case I log and return instead of sending an empty part. The `return` inside the try still runs the `finally`, so the file is closed.

After the loop `total` is always positive, so the `total != -1` wrapper goes away. Trimming when `total != blockSize` and setting the MD5 then always happen on a block that holds only file bytes. In the example above, offset 262144 still reads 37856 bytes into a 37856-byte array, exactly as before. Offset 300000 now produces no request and a failure callback instead of 131072 zeros. The doc comment on `offset` should also say that it must lie inside the file.

A test should pin down several cases. With the offset equal to the file length, with an empty file and with a negative offset, no request holder is set. A middle block has `blockLen` bytes and an MD5 of exactly those bytes. The last partial block is trimmed to the remaining length. Normal uploads must produce the same packet and part as today.

@@ -30,7 +30,7 @@
 	protected String filePath;
 	/**
 	 * Byte position in the file where this block starts. The four-argument constructor leaves it
-	 * at 0.
+	 * at 0. It must lie inside the file; otherwise no request is built.
 	 */
 	protected long offset = 0;
 	protected int thumbWidth = 0;
@@ -65,10 +65,27 @@
 		UploadimgBlockPost packet = new UploadimgBlockPost();
 
 		File imgFile = new File(filePath);
-		// Offset and total size are narrowed to int, so their values are exact only below 2^31
-		// bytes.
-		packet.setOffset(Long.valueOf(offset).intValue());
-		packet.setTotal_size(Long.valueOf(imgFile.length()).intValue());
+		long fileLength = imgFile.length();
+		// A missing or empty file has no block to send. No request is set, so the runner
+		// reports a failure.
+		if (!imgFile.isFile() || fileLength <= 0) {
+			LogUtil.error(TAG4, "Upload image error: ", new IOException("file is missing or empty: " + filePath));
+			return;
+		}
+		// The packet carries offset and total size as int, so larger files cannot be described.
+		if (fileLength > Integer.MAX_VALUE) {
+			LogUtil.error(TAG4, "Upload image error: ", new IOException("file too large: " + fileLength));
+			return;
+		}
+		// The block must start inside the file. An offset at or past the end would otherwise
+		// send a block with no file bytes in it.
+		if (offset < 0 || offset >= fileLength) {
+			LogUtil.error(TAG4, "Upload image error: ", new IOException("offset " + offset + " outside file of size " + fileLength));
+			return;
+		}
+		// Both values fit in int after the checks above.
+		packet.setOffset((int) offset);
+		packet.setTotal_size((int) fileLength);
 		// A null folder path is sent as an empty string.
 		packet.setFolder_path(folderPath == null ? "" : folderPath);
 		packet.setHash_code(ImgUtils.getUserImageKey(filePath));
@@ -76,6 +93,10 @@
 		packet.setUpload_img_thumb_width(thumbWidth);
 
 		int blockSize = AppConfig.getUploadSizeLimit((long) packet.getTotal_size());
+		if (blockSize <= 0) {
+			LogUtil.error(TAG4, "Upload image error: ", new IOException("invalid block size " + blockSize));
+			return;
+		}
 		LogUtil.info(TAG4, "uploadservice offset " + offset);
 		LogUtil.info(TAG4, "uploadservice blockSize " + blockSize);
 		long blockLen = blockSize;
@@ -91,21 +112,31 @@
 			file = new RandomAccessFile(filePath, "r");
 			file.seek(offset);
 			LogUtil.info(TAG4, "uploadservice blockLen " + blockLen);
-			// Reads at most blockSize bytes from offset. It returns fewer bytes near the end of
-			// the file and -1 when offset is at or past the end.
-			int total = file.read(buffer);
-			if (total != -1) {
-				// Trims the buffer to the bytes actually read, so both the MD5 and the uploaded
-				// data cover only file bytes. For example, 37856 bytes read into a 131072-byte
-				// buffer are copied into a 37856-byte array.
-				if (total != blockSize) {
-					byte[] readbuff = new byte[total];
-					System.arraycopy(buffer, 0, readbuff, 0, total);
-					buffer = readbuff;
+			// Reads until blockLen bytes are in the buffer or the file ends, because a single
+			// read may return fewer bytes than are available.
+			int total = 0;
+			while (total < blockLen) {
+				int count = file.read(buffer, total, (int) blockLen - total);
+				if (count == -1) {
+					break;
 				}
-				packet.setBlockMd5(Md5Utils.md5OfBytes(buffer));
-				LogUtil.info(TAG4, "uploadservice blockMd5 : " + Md5Utils.md5OfBytes(buffer));
+				total += count;
 			}
+			// The file may have shrunk since its length was taken. An empty block is not sent.
+			if (total == 0) {
+				LogUtil.error(TAG4, "Upload image error: ", new IOException("no bytes read at offset " + offset));
+				return;
+			}
+			// Trims the buffer to the bytes actually read, so both the MD5 and the uploaded
+			// data cover only file bytes. For example, 37856 bytes read into a 131072-byte
+			// buffer are copied into a 37856-byte array.
+			if (total != blockSize) {
+				byte[] readbuff = new byte[total];
+				System.arraycopy(buffer, 0, readbuff, 0, total);
+				buffer = readbuff;
+			}
+			packet.setBlockMd5(Md5Utils.md5OfBytes(buffer));
+			LogUtil.info(TAG4, "uploadservice blockMd5 : " + Md5Utils.md5OfBytes(buffer));
 
 		} catch (IOException io) {
 			LogUtil.error(TAG4, "Upload image error: ", io);
